The local contact list adapter tells rows apart by the bare numbers 0, 1 and 2. Those numbers are repeated in two separate switches, one choosing the layout and one choosing the holder, and the header comment only warns that the two must agree. A list item with any other view type quietly gets a layout id of 0 and a null holder, so the failure appears later, far from its cause. I want the row kinds to have names, the layouts kept in one ordered table, and an unknown view type rejected at once with a message that gives the type and, where known, the row position.

Today the adapter takes each ListItem's own getViewType as the row type in getItemType and returns it unchecked. getLayoutId then switches on that number to choose one of three layouts, and newHolder switches on it again to choose SearchHolder, LabelHolder or ContactHolder. Only the search holder gets extra setup: it receives the SearchListener passed to the constructor. The activity builds the adapter that way, handing an anonymous SearchListener to the constructor, so the constructor and the search wiring must stay as they are.

The weak point is that the mapping from number to row kind lives in two places and uses bare literals. Both switches have no default. For an unknown type getLayoutId falls through with layoutRes still 0, and newHolder returns the null it started with. The comment in newHolder admits this. A RecyclerView that receives a null holder or tries to inflate resource 0 fails with an error that says nothing about which item was wrong. The bug is really in whatever built the ListItem, but the adapter hides that.

I want to fix this in the adapter itself and keep the change within this file's job. The row kinds get public constants, TYPE_SEARCH, TYPE_LABEL and TYPE_CONTACT, with the same values 0, 1 and 2. The numbers do not change, so the ListItem subclasses that probably return these literals today keep working, and they can move to the names later. The layouts go into one static int array, LAYOUTS, indexed by the type. getLayoutId becomes a bounds check plus an array read, and the set of known types has one definition: an index that is valid in LAYOUTS. A small isKnownType helper states that rule once.

I thought about going further and building a table of holder factories, so that newHolder also becomes a lookup. That would need a factory interface and an exact parameter type for the inflated view, and I would be guessing at the return type of inflateItemView. Each constructor call also differs, because the search holder alone needs setListener. A switch on the named constants reads better and is safe enough once it has a default that throws. The holder variable no longer needs a null start value. Every case assigns it and the default throws, so definite assignment holds and the compiler will object if a future case forgets to assign it.

Failures now come out in three places, each as an IllegalArgumentException. getItemType is the earliest point and the only one that knows the adapter position, so its message names both: for an item reporting 3 at position 5 it reads "unknown view type 3 at position 5". getLayoutId and newHolder throw the shorter "unknown view type N" from a shared helper. They can be reached with a type that never went through getItemType, for example if the base adapter asks for a layout directly. inflateItemView probably calls getLayoutId, so an unknown type in newHolder most likely fails there first, but the default branch still covers the case where a layout entry exists with no matching holder.

Under the present code a ListItem returning 3 gets 3 back from getItemType, 0 from getLayoutId and null from newHolder, and the crash comes later inside the list machinery. Under the new code the same item throws in getItemType before any layout or holder is requested. A label item returning 1 behaves as before: getItemType gives 1, LAYOUTS[1] is R.layout.view_holder_label, and newHolder builds a LabelHolder. A search item returning 0 still gets view_holder_func_search and a SearchHolder with the listener set.

Negative types matter as an edge case, because an index check that only tests the upper bound would let -1 through to the array and fail with an index error instead of the clear message. isKnownType therefore checks both viewType >= 0 and viewType < LAYOUTS.length. The array order is tied to the constant values. I note that beside LAYOUTS and mark each entry with the constant it belongs to, so anyone adding a fourth row kind sees that they need a new constant, a new array entry in the right slot, and a new case in newHolder.

The header comment now describes the wrong mechanism, two switches that must agree, and it must say that the layouts come from the table, that holders are still chosen by type, and that unknown types are rejected. The newHolder comment about unknown types leaving holder null becomes false, so it goes. Nothing else in the file depends on the literals.

A test should check that getLayoutId returns the three existing layouts for 0, 1 and 2. It should check that newHolder returns a SearchHolder carrying the constructor's listener for type 0 and the matching holder classes for 1 and 2. It should also check that getItemType, getLayoutId and newHolder each throw IllegalArgumentException for 3 and for -1, with the position in getItemType's message.

@@ -1,7 +1,8 @@
 /*
  * Maps each ListItem to one of three row kinds in the local list. getItemType returns the item's
- * own getViewType, and that number chooses both the layout in getLayoutId and the holder class in
- * newHolder, so the two switches must agree: 0 is the search box, 1 a label, 2 a contact.
+ * own getViewType, which must be one of the TYPE_ constants below. LAYOUTS, indexed by that type,
+ * chooses the layout in getLayoutId, and newHolder chooses the holder class for the same type.
+ * A type that is not known is rejected at once instead of yielding a null holder or layout 0.
  */
 package im.yixin.family.ui.local.list;
 
@@ -13,6 +14,22 @@
 import im.yixin.family.ui.local.model.ListItem;
 
 public class LocalAdapter extends ItemDelegate<ListItem> {
+
+    /** View type of the search box row. */
+    public static final int TYPE_SEARCH = 0;
+    /** View type of a label row. */
+    public static final int TYPE_LABEL = 1;
+    /** View type of a contact row. */
+    public static final int TYPE_CONTACT = 2;
+
+    /**
+     * Row layouts indexed by view type; the order must follow the TYPE_ constant values.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.view_holder_func_search,   // TYPE_SEARCH
+            R.layout.view_holder_label,         // TYPE_LABEL
+            R.layout.view_holder_local_contact  // TYPE_CONTACT
+    };
 
     /**
      * Handed to every SearchHolder this adapter creates, so text typed in the search row reaches
@@ -26,10 +43,9 @@
 
     @Override
     public ItemViewHolder newHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         switch (viewType) {
-            case 0: {
-                // search box
+            case TYPE_SEARCH: {
                 holder = new SearchHolder(
                         parent,
                         inflateItemView(parent, viewType)
@@ -37,49 +53,50 @@
                 ((SearchHolder) holder).setListener(searchListener);
                 break;
             }
-            case 1: {
-                // label
+            case TYPE_LABEL: {
                 holder = new LabelHolder(
                         parent,
                         inflateItemView(parent, viewType)
                 );
                 break;
             }
-            case 2: {
-                // contact
+            case TYPE_CONTACT: {
                 holder = new ContactHolder(
                         parent,
                         inflateItemView(parent, viewType)
                 );
                 break;
             }
+            default: {
+                throw unknownType(viewType);
+            }
         }
-        // An unknown view type leaves holder null, and getLayoutId returns 0 for that same type.
         return holder;
     }
 
     @Override
     public int getItemType(ListItem listItem, int position) {
-        return listItem.getViewType();
+        int viewType = listItem.getViewType();
+        if (!isKnownType(viewType)) {
+            throw new IllegalArgumentException(
+                    "unknown view type " + viewType + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int layoutRes = 0;
-        switch (viewType) {
-            case 0: {
-                layoutRes = R.layout.view_holder_func_search;
-                break;
-            }
-            case 1: {
-                layoutRes = R.layout.view_holder_label;
-                break;
-            }
-            case 2: {
-                layoutRes = R.layout.view_holder_local_contact;
-                break;
-            }
+        if (!isKnownType(viewType)) {
+            throw unknownType(viewType);
         }
-        return layoutRes;
+        return LAYOUTS[viewType];
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType >= 0 && viewType < LAYOUTS.length;
+    }
+
+    private static IllegalArgumentException unknownType(int viewType) {
+        return new IllegalArgumentException("unknown view type " + viewType);
     }
 }
